The payment complete screen shows exactly two detail rows, the place of use and the trading date. A caller that has something more to confirm, such as an approval number, has nowhere to put it on this screen. Let callers optionally pass further label and value pairs, shown beneath the trading date in the order given and with the same look as the two existing rows. Calls that pass nothing extra must keep compiling, however they are written, and must show the same screen as today. The preview should include one such extra row.

The detail part of this screen is two hand-written Row blocks. The first shows the m_pay_payment_use_place label with data.usePlace, the second shows the m_pay_payment_trading_date label with data.tradingDate. Nothing in the signature lets a caller add to them: PaymentCompleteUnit takes a modifier, the PaymentDetailData and onClickBack. A caller that wants to confirm an approval number as well has to draw it outside the unit and copy the row styling to make it match.

The two Row blocks are also the same layout written twice. Both have a height of 50.dp, centre their content vertically, use color_868A93 for the label and color_0B0D0F for the value, and put the same weighted Spacer between the two. Only the label and the value differ. If I add a third copy for the extra rows, any later styling change has to be made in three places, so I want one row layout that serves all of them.

The input can be simple. A row needs a label and a value, both strings, so a List<Pair<String, String>> carries everything and keeps the caller's order. I prefer that to a new public class, which would add a type for two strings. I also prefer it to a composable slot, because a slot would let each caller draw its own rows and lose the common look, which is the point of the feature. The new parameter is called extraDetails, since the place and date rows are always there and the list only adds to them.

I don't want to extend PaymentDetailData instead. It is built by position in the preview, and its other users probably do the same, so a new constructor argument would reach well beyond this screen. The extra rows are also a display choice of one caller, not necessarily a property of every payment.

Where the parameter goes matters for compatibility. If extraDetails has a default and comes last, a call that passes onClickBack as a trailing lambda stops compiling, because the lambda then binds to the list parameter. If it has a default and comes before onClickBack, a call that passes all three arguments by position inside the parentheses stops compiling instead. Either way, one legitimate style of call breaks.

So I keep the three-parameter signature exactly as it is and let it delegate to a second PaymentCompleteUnit that requires extraDetails. The old form passes emptyList(). Overload resolution is clear in both directions: without extraDetails only the first function fits, and with it only the second does. The delegation passes on modifier, data and onClickBack untouched. The second function keeps onClickBack last as well, so a trailing lambda works there too.

Inside the content column I build detailRows from the place pair and the date pair, then append extraDetails. A single forEach draws one Row per pair. The two labels still come from stringResource, which is allowed there because the list is built directly in composable code. The loop also poses no problem: forEach is inline, so its body can call composables, and the weight modifier is still used inside the RowScope that Row provides.

Take a payment with usePlace "Cafe" and tradingDate "2024-05-01". Today the column draws two rows, which take 100dp together. With the new code and no extra details, detailRows holds two pairs and the same two rows are drawn, again 100dp, with the same colours and typography. If the caller passes listOf("Approval number" to "00000001"), detailRows holds three pairs, and a third row appears under the date with that label on the left and 00000001 on the right. The rows then take 150dp. Today there is no way to request that third row at all.

Each extra row moves everything below it down by 50dp. One or two rows should be harmless, but a long list could be too tall for a small screen. I don't cap the list, because dropping a confirmed detail silently would be worse than a tall screen. A caller with many rows has to check that they fit. An empty label or value is also drawn as given, since the caller decides what belongs in the list.

A very long value behaves in an extra row as it does in the place row now. The value Text has no weight, so it is measured before the Spacer and can use up the remaining width, which shrinks the gap. The fixed height also limits how many wrapped lines fit. I leave that alone: changing it would alter the existing rows, and this feature does not need it. The comment on the Spacer can still say only that widthIn asks for 10dp, not that it guarantees it.

Some comments have to follow. The file header says that the screen is built only from PaymentDetailData, which stops being true once a caller can pass its own rows, and its list of contents should mention them. The comment on row height speaks only of the place and date rows, and the one on the second Spacer compares it with the place row, which no longer makes sense with one shared layout. The preview comment counts three sample strings and should mention the extra row too. The preview itself passes one sample pair, so the longer form can be checked in the design view.

A Compose UI test should pin down three things. Called without extraDetails, the unit shows the place and date values and no further detail row. Called with two extra pairs, it shows both labels and both values below the date, in the order passed. And the three-parameter form should be compiled once with onClickBack as a trailing lambda and once with all arguments by position, because the second overload exists to protect exactly those two call styles.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that confirms a finished payment, built only from the PaymentDetailData passed
- * in: a header, a Lottie animation, the formatted amount with a unit label, an approval message,
- * then label and value rows for the place of use and the trading date. The header's back action
+ * Shows the screen that confirms a finished payment, built only from the PaymentDetailData and any
+ * extra details passed in: a header, a Lottie animation, the formatted amount with a unit label, an
+ * approval message, then label and value rows for the place of use and the trading date, followed
+ * by one row for each extra detail. The header's back action
  * and the bottom confirm button both end in the caller's onClickBack, and the button logs a debug
  * line first. The composable keeps no state of its own except the remembered animation
  * composition, so navigation away is left to the caller.
@@ -52,6 +53,20 @@
 fun PaymentCompleteUnit(
     modifier: Modifier = Modifier,
     data: PaymentDetailData,
+    onClickBack: () -> Unit
+) {
+    PaymentCompleteUnit(modifier, data, emptyList(), onClickBack)
+}
+
+/**
+ * Shows the same unit with further label and value pairs beneath the trading date, in list order.
+ * It is an overload rather than a default value, so every call without extraDetails still compiles.
+ */
+@Composable
+fun PaymentCompleteUnit(
+    modifier: Modifier = Modifier,
+    data: PaymentDetailData,
+    extraDetails: List<Pair<String, String>>,
     onClickBack: () -> Unit
 ) {
     // The composition is remembered and read through a delegate, so the asset is not reloaded on
@@ -117,46 +132,34 @@
                 color = colorResource(id = R.color.color_F5F6F7)
             )
             HeightSpacer(height = 30)
-            // Each detail row has a fixed 50dp height, so the place and date rows stack evenly
-            // whatever their text length.
-            Row(
-                modifier = Modifier
-                    .height(50.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.m_pay_payment_use_place),
-                    color = colorResource(id = R.color.color_868A93),
-                    style = getQuasarixTypography().style1620Regular
-                )
-                // The weighted spacer takes the width left over in the row, which pushes the label
-                // to the left edge and the value to the right; widthIn asks for at least 10dp
-                // between them.
-                Spacer(modifier = Modifier.widthIn(min = 10.dp).weight(1f))
-                Text(
-                    text = data.usePlace,
-                    color = colorResource(id = R.color.color_0B0D0F),
-                    style = getQuasarixTypography().style1620Regular
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .height(50.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.m_pay_payment_trading_date),
-                    color = colorResource(id = R.color.color_868A93),
-                    style = getQuasarixTypography().style1620Regular
-                )
-                // This uses the same spacer as the place row, so the date value lines up on the
-                // right edge beneath the place value.
-                Spacer(modifier = Modifier.widthIn(min = 10.dp).weight(1f))
-                Text(
-                    text = data.tradingDate,
-                    color = colorResource(id = R.color.color_0B0D0F),
-                    style = getQuasarixTypography().style1620Regular
-                )
+            // The place and date rows always come first, then the caller's extra details.
+            val detailRows = listOf(
+                stringResource(id = R.string.m_pay_payment_use_place) to data.usePlace,
+                stringResource(id = R.string.m_pay_payment_trading_date) to data.tradingDate
+            ) + extraDetails
+            // Each detail row has a fixed 50dp height, so all rows stack evenly whatever their
+            // text length.
+            detailRows.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier
+                        .height(50.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = label,
+                        color = colorResource(id = R.color.color_868A93),
+                        style = getQuasarixTypography().style1620Regular
+                    )
+                    // The weighted spacer takes the width left over in the row, which pushes the
+                    // label to the left edge and the value to the right; widthIn asks for at least
+                    // 10dp between them.
+                    Spacer(modifier = Modifier.widthIn(min = 10.dp).weight(1f))
+                    Text(
+                        text = value,
+                        color = colorResource(id = R.color.color_0B0D0F),
+                        style = getQuasarixTypography().style1620Regular
+                    )
+                }
             }
         }
 
@@ -173,9 +176,9 @@
 
 
 /**
- * This preview feeds the unit three sample strings. They are passed by position, so they follow
- * the order of the PaymentDetailData constructor, and its empty callback makes taps do nothing
- * here.
+ * This preview feeds the unit three sample strings and one extra detail. The three strings are
+ * passed by position, so they follow the order of the PaymentDetailData constructor, and the
+ * preview's empty callback makes taps do nothing here.
  */
 @Preview()
 @Composable
@@ -186,6 +189,9 @@
             StringDecoder.decode(372399106, byteArrayOf(), -695494540, 1805176898, false),
             StringDecoder.decode(-777924489, byteArrayOf(), -771759137, false)
         ),
+        extraDetails = listOf(
+            "Approval number" to "00000001"
+        ),
         onClickBack = {
 
         }
